The new-user offer switches belong to the app's run, not to the person signed in. Once one user has refused or opened the gift bag, or used the first-recharge entry, the next user to sign in on the same device without restarting inherits that outcome and may never be offered either. We want to tell the switches which user is signed in, so that each user starts fresh and finds their own outcomes again on returning within the run. Whatever describes the current screen stays shared, and until a user is named everything behaves as it does today.

The offer outcomes live in plain static fields. The outer class holds payRequired and firstRechargeState, and EggEffectProvider holds giftBagEnabled, which starts as true, and giftBag. Each has one value for the whole process, and the class comment says as much: held in memory for the app's run. Nothing ties any of these values to a person.

That is fine as long as one person uses the app between start and exit. It goes wrong when the account changes in the same process. The comment above isGiftBagEnabled says the switch goes off once the bag was checked and refused or opened, which is a fact about one user. The same holds for firstRechargeState, where 2 means the entry was used. Both facts outlive the user they describe.

Take user 7, who opens the gift bag. The gift callback calls setEnabled(false), so giftBagEnabled becomes false. User 7 signs out and user 8 signs in. Under the present lines isGiftBagEnabled() still returns false, and the main screen tests exactly that, so user 8 is probably passed over although nobody ever checked a bag for them. With the new lines, selectUser(8) puts a fresh set in use and isGiftBagEnabled() returns true. A later selectUser(7) brings the first set back and the answer is false again.

The first-recharge state behaves the same way. If user 7 has used the entry, the state is 2, and the live room footer compares it with 2 before it goes on. Today user 8 reads 2 as well. With a set per user, user 8 reads 0, the int default that the static field also starts from, while user 7 still reads 2 after coming back.

The most obvious smaller answer is a reset that puts the four values back to their defaults on sign-out. I decide against it because it forgets too much. Someone who signs out and straight back in would be offered the bag they have already refused, and the first-recharge animation could play again. Keeping a small object per user id costs very little, and it honours the promise that an outcome lasts for the run.

So I gather the four values in a private UserSwitches class, keep the instances in a map by user id, and let a static current point at the set in use. The accessors keep their names, parameters and return types and simply go through current. Callers that read or write a switch need no change, whether they go through the effectProvider instance or through the EggEffectProvider class name, because the methods stay static on the same class.

I have to decide which values are personal. The pay request, the first-recharge state, the gift bag switch and the saved bag all record what happened to a user. The fields active, dialogShowing and pageState are different: they say what is on screen right now, and a dialog that is up stays up whoever is signed in. Those remain shared. The showSvg flag is a general switch for the animation, so it stays outside as well. I put this split into the class comment, since it is the first thing someone adding a switch will need to know.

Then there is the time before anyone is named. I give that state an id of its own, NO_USER with the value 0, and current starts on its set. If selectUser is never called, there is exactly one set with the same starting values as today, so existing behaviour holds. Selecting NO_USER on sign-out returns to that same set. I do not hand its values on to the first user who signs in, because a refusal made while nobody was signed in says nothing certain about that user. The consequence is that the sign-in code should name the user before the gift bag check runs.

Static initialisation order matters here. The initialiser of current calls switchesOf, which reads the map, so the map has to be declared above it, and it is. The provider no longer has initialisers for the gift bag values, and nothing in its remaining neighbouring fields refers to the outer class, so it makes no difference which of the two classes is touched first.

One limit remains. An answer to a gift bag check that was started for user 7 and arrives after selectUser(8) lands in the set of user 8, since the setters write to whichever set is current. Today it lands in the one shared field, so this is no worse, but the caller should drop such late answers. I also keep the plain unsynchronised access that the static fields have now. The setters are probably all called on the main thread, and selectUser belongs there too; that is worth checking when the sign-in code is connected.

The id is a long, so a caller holding an int can pass it as it is. The map only grows by one small object for each different account used in a run, which in practice is a handful, so I add no eviction. Nothing is written to disk, and every set disappears with the process, just as the static fields do now. The switch only takes effect once the sign-in and sign-out code calls selectUser, and that still has to be wired up separately.

A test should pin the round trip: select user 7, set the bag off, save a bag and set the recharge state to 2; select user 8 and expect true, null and 0; select user 7 again and expect false, the same bag and 2. A second case should call setDialogShowing(true), change the user and still read true. A third should change switches under NO_USER, visit a user and return to find them unchanged. Several existing tests call setGiftBagEnabled(true) for a clean start, and that acts on the current set only, so any test that selects a user should go back to NO_USER when it finishes.

@@ -3,42 +3,76 @@
 import com.ixvavel.sixninexiu.bean.NewUserGetGiftBagBean;
 import com.ixvavel.sixninexiu.bean.RoomInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Run-time switches of the new-user offers (gift bag, egg animation, first recharge) shared by the
  * main screen, the live room and the offer dialogs. Held in memory for the app's run.
+ *
+ * <p>What became of the offers (gift bag, pay request, first recharge) is kept for each user, see
+ * {@link #selectUser}. Everything else, such as which dialog or page is up, is shared by all users.
  */
 public class EggSwitchConfig {
     /** The same switches under the instance name the main screen uses. */
     public static final EggEffectProvider effectProvider = new EggEffectProvider();
 
     private static boolean showSvg = true;
-    private static boolean payRequired;
-    private static int firstRechargeState;
+
+    /** The id to select while nobody is signed in. Its switches are in use when the app starts. */
+    public static final long NO_USER = 0;
+
+    private static final Map<Long, UserSwitches> switchesByUser = new HashMap<>();
+    private static UserSwitches current = switchesOf(NO_USER);
+
+    /**
+     * Puts the switches of the given user in use. A user selected for the first time in this run
+     * starts with the defaults, one who comes back finds the switches as they were left.
+     * Call it on sign-in before any offer is checked, and with {@link #NO_USER} on sign-out.
+     */
+    public static void selectUser(long userId) {
+        current = switchesOf(userId);
+    }
+
+    private static UserSwitches switchesOf(long userId) {
+        UserSwitches switches = switchesByUser.get(userId);
+        if (switches == null) {
+            switches = new UserSwitches();
+            switchesByUser.put(userId, switches);
+        }
+        return switches;
+    }
 
     public static boolean shouldShowSvg() {
         return showSvg;
     }
 
     public static void setPayRequired(boolean required) {
-        payRequired = required;
+        current.payRequired = required;
     }
 
     public static boolean isPayRequired() {
-        return payRequired;
+        return current.payRequired;
     }
 
     /** 1 = the first-recharge animation played, 2 = the first-recharge entry was used. */
     public static void setFirstRechargeState(int state) {
-        firstRechargeState = state;
+        current.firstRechargeState = state;
     }
 
     public static int getFirstRechargeState() {
-        return firstRechargeState;
+        return current.firstRechargeState;
+    }
+
+    /** The switches that record what became of the offers for one user. */
+    private static class UserSwitches {
+        boolean payRequired;
+        int firstRechargeState;
+        boolean giftBagEnabled = true;
+        NewUserGetGiftBagBean giftBag;
     }
 
     public static class EggEffectProvider {
-        private static boolean giftBagEnabled = true;
-        private static NewUserGetGiftBagBean giftBag;
         private static boolean active;
         private static boolean dialogShowing;
         private static int pageState;
@@ -47,11 +81,11 @@
 
         /** Whether the new-user gift bag may still be offered (off once it was checked and refused or opened). */
         public static boolean isGiftBagEnabled() {
-            return giftBagEnabled;
+            return current.giftBagEnabled;
         }
 
         public static void setGiftBagEnabled(boolean enabled) {
-            giftBagEnabled = enabled;
+            current.giftBagEnabled = enabled;
         }
 
         public static void setEnabled(boolean enabled) {
@@ -59,11 +93,11 @@
         }
 
         public static void saveGiftBag(NewUserGetGiftBagBean bean) {
-            giftBag = bean;
+            current.giftBag = bean;
         }
 
         public static NewUserGetGiftBagBean getGiftBag() {
-            return giftBag;
+            return current.giftBag;
         }
 
         /** The new-user pay dialog of the live room is up. */
